The withdrawal checks cover an empty amount, a lone "." and an amount 0.5 over the balance, but nothing pins the boundary. Withdrawing exactly the whole balance should succeed, and once the balance is empty, any further amount should be refused. A refusal should leave the stored balance alone.

The withdrawal screen refuses 500.5 against a balance of 500.0 with "提现金额不能大于余额". The only check is the toast text. Nothing confirms that the refusal leaves the backend untouched. The test then moves on to the recharge refusals and only counts walletRecords after those. Nothing covers the boundary either. The message says the amount must not be *greater* than the balance, so an amount equal to the balance should pass. That is exactly where an off-by-one comparison (>= instead of >) would hide. The state after a withdrawal empties the wallet is also untested.

I keep the existing test's flow as it is, because its end relies on the balance still being 500.0 for the expired-token check. Right after the 500.5 refusal I assert that balance() is still 500.0 and that the store still holds the five seeded records. That shows the refusal leaves the stored balance and records untouched. The boundary goes into its own test rather than this one, because a successful full withdrawal changes the balance that the later expired-session check depends on.

In the new test, typing "500" and paying should end in the "操作成功" toast. Afterwards balance() should be 0.0 and the newest walletRecords entry should have price 500. Today, 500.5 gives the refusal toast. Under the new test, 500 goes through and leaves 0.0, and then "0.1" gives "提现金额不能大于余额" again with the balance still 0.0. I deliberately do not use assertShows(cash, "0.0") here. If that helper matches text by containment, it would also pass on the old "500.0", so the store balance is the trustworthy check.

The refusal after emptying is checked with toast() directly, as the existing 500.5 case does. It is refused before any call, so there is nothing to wait for. No helper or import changes are needed: logIn, next, type, click, waitForToast, toast, balance and last are all already used in the same way.

@@ -115,6 +115,9 @@
         click(cash, R.id.tv_pay);
         // 500.5 exceeds the 500.0 balance by 0.5 and is refused.
         assertEquals("提现金额不能大于余额", toast());
+        // Refused before any call, so the balance and the records are untouched.
+        assertEquals(500.0, balance(), 0);
+        assertEquals(5, mBackend.store().all("walletRecords").size());
         // A lone "." counts as no amount.
         type(cash, R.id.ed_money, ".");
         click(cash, R.id.tv_pay);
@@ -142,6 +145,27 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(cash.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The failed withdrawal left the balance at 500.0.
         assertEquals(500.0, balance(), 0);
+    }
+
+    /** The whole balance may be withdrawn; after that even the smallest amount is beyond it. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        click(main, R.id.ll_bank);
+        BankListActivity bank = next(main, BankListActivity.class);
+        clickText(bank.getWindow().getDecorView(), "提现");
+        CashActivity cash = next(bank, CashActivity.class);
+        // 500 equals the balance, which is not greater than it, so it goes through and leaves 0.0.
+        type(cash, R.id.ed_money, "500");
+        click(cash, R.id.tv_pay);
+        waitForToast("操作成功");
+        assertEquals(0.0, balance(), 0);
+        assertEquals(500.0, last("walletRecords").get("price").getAsDouble(), 0);
+        // With nothing left, 0.1 is already more than the balance.
+        type(cash, R.id.ed_money, "0.1");
+        click(cash, R.id.tv_pay);
+        assertEquals("提现金额不能大于余额", toast());
+        assertEquals(0.0, balance(), 0);
     }
 
     /** Loading more on the withdrawals tab adds withdrawals, not payments. */
